Competition names built from a CompetitionDetail can repeat the country, as in "Spain - Spain Cup", or end in a dangling separator, as in "Spain - ", when no other name is known. These labels go straight on screen, so each should show the country once and never end in a separator.

The comment above createCompetitionName promises that the country name is prefixed only when it is not already part of the name. The final condition does something narrower: a name that contains the country is left alone only if isCompetition is also true, because && binds tighter than ||. For any country without that flag, the containment check has no effect and the prefix is always added. The same expression never asks whether competitionName is empty, although the first line of the function deliberately turns a missing name into "".

With country "Spain", isCompetition false and name "Spain Cup", the present code returns "Spain - Spain Cup"; the new code returns "Spain Cup". With country "Spain" and an empty name, the present code returns "Spain - ", separator and trailing space included; the new code returns "Spain". Name "Cup" with country "Spain" still gives "Spain - Cup", and a missing country still leaves the name as it is. The result list adapters and the event screens call this overload, some passing the result directly to setText, so the text reaches the user unmodified.

I replace the condition with a when that tests the empty name first, then a missing or already contained country, and otherwise joins the two. Keeping the flag and only handling the empty name would leave the doubled country in place. Once containment alone decides, isCompetition has no remaining role here, so I drop that local. Flagged countries keep their current result whenever the name is not empty. Trimming a trailing separator afterwards would also work for the empty case, but it would hide the cause.

If both parts are empty, the first branch returns the empty country name, so the result is still empty. Containment stays a case-sensitive substring match, as today. Tests should pin down the contained country with the flag true, false and null, the empty name with and without a country, and the ordinary "Spain - Cup" join. The comments need to describe the new rule as well.

@@ -41,6 +41,7 @@
     }
 
     // Prefixes the competition name with its challenge and country names when they are not already part of it.
+    // When neither the detail nor the challenge has a name, the country name is returned alone.
     @JvmStatic
     fun createCompetitionName(competitionDetail: CompetitionDetail): String? {
         var competitionName: String? = if(Strings.isNullOrEmpty(competitionDetail.name)) "" else competitionDetail.name
@@ -65,18 +66,12 @@
                     competitionName = "$challengeName - $competitionName"
                 }
             }
-        val isCompetition = (competitionDetail.season != null
-                && competitionDetail.season!!.competition != null
-                && competitionDetail.season!!.competition!!.country != null
-                && competitionDetail.season!!.competition!!.country!!.isCompetition != null
-                && competitionDetail.season!!.competition!!.country!!.isCompetition!!)
-        // && binds tighter than ||, so the country is left out only when its name is empty, or
-        // when the name already contains it and the country is flagged isCompetition; otherwise
-        // country "Spain" and name "Cup" give "Spain - Cup".
-        return if (Strings.isNullOrEmpty(competitionCountryName) || competitionName!!.contains(competitionCountryName) && isCompetition) {
-            competitionName
-        } else {
-            "$competitionCountryName - $competitionName"
+        // The country is left out when its name is empty or already contained in the name, so
+        // "Spain" and "Spain Cup" give "Spain Cup", while "Spain" and "Cup" give "Spain - Cup".
+        return when {
+            Strings.isNullOrEmpty(competitionName) -> competitionCountryName
+            Strings.isNullOrEmpty(competitionCountryName) || competitionName!!.contains(competitionCountryName) -> competitionName
+            else -> "$competitionCountryName - $competitionName"
         }
     }
 }
